The cloud job thread's bookkeeping of the account's last job key is inconsistent. A job without a user name saves the account twice: once in its own branch and again at the end of run. When the account has no last job key yet, every path fails. The print paths save the key and then fail at the end with an error logged. The no-user path fails before anything is stored, so that job is never recorded. Each job should move the key forward at most once, treat a missing key as "nothing processed yet", and save the account exactly once when the key changes.

The run method keeps the account's last job key in three separate places, and each one does it differently. At the top of the try it takes a snapshot, `Integer lastJobKey = mobileServiceAccount.getLastJobKey()`. The PDF branch and the spool branch each have their own try/catch that compares `jobInfo.getJobID()` with `getLastJobKey()` and sets the key if the job is newer. The no-user branch does the same comparison and then calls `updateMobileServiceAccount` straight away. Near the end, the final block compares `getLastJobKey().intValue()` with `lastJobKey.intValue()` and saves the account if the key grew.

The no-user branch shows the first problem. With a stored key of 40 and a job with ID 42 and an empty user name, the branch sets the key to 42 and saves. Control then reaches the final block, which sees 42 greater than the snapshot 40 and saves again. Every skipped job that moves the key forward therefore costs two identical account updates through the channel. Nothing about the second one is needed.

The second problem is a missing key. The comment in the PDF branch already admits that unboxing a null `getLastJobKey()` throws, and the catch then sets the key and saves at once. With a null key and job 42 that has a user name, the PDF branch's catch sets 42 and saves. The final block then calls `lastJobKey.intValue()` on the null snapshot and throws a NullPointerException. The outer catch logs it at error level as "Exception while handling Cloud Jobs", and the elapsed-time debug line never runs. The job is handled correctly, yet it looks like a failure in the log. The spool branch behaves the same way.

The no-user branch is worse with a null key. Its comparison `jobInfo.getJobID() > mobileServiceAccount.getLastJobKey()` has no catch around it, so the NullPointerException goes straight to the outer catch. The key is never stored, which defeats the purpose the comment gives for that branch: remembering the job so it is not taken up again.

The third weakness is the check-then-set itself. The comment says an older job handled late cannot lower the key. That holds only if nothing else changes the account between the comparison and the set. The account object is probably the same instance for every job of an account that the connector hands to the pool. If so, two threads can both read 40. Job 50 sets 50, job 45 then sets 45, and the key goes backwards. The read and the write belong under one lock.

All three problems come from the same cause: "advance the key" is written out three times, with different error handling, and each copy decides on its own whether to save. The sensible fix is one private method that owns the rule. It reads the current key, treats null as "no job seen yet", sets the key only when this job's ID is strictly greater, and reports whether it changed anything. Saving is left to the final block, which already has a try/catch that logs update failures as "Exception while trying to update the Last Job Key". That block becomes the only place that saves.

The helper synchronizes on `mobileServiceAccount` around the read, the comparison and the set. If the object is not actually shared between threads, the lock is uncontended and costs nothing. If it is shared, the key can no longer be lowered by a late older job. I am not holding the lock across the save. `updateMobileServiceAccount` is a network call, and once the in-memory value is right, whatever a save sends is at least as high as what this job set.

The snapshot local goes away and a `boolean keyAdvanced` takes its place, starting false. Each branch assigns it from the helper. The final block tests `keyAdvanced` instead of comparing two Integers. There is then no unboxing of a possibly null snapshot at the end. It also means a thread saves only when it moved the key itself, not when another thread happened to move it in the meantime, which the old snapshot comparison would also have counted.

I considered a smaller alternative: keep the snapshot and make the final comparison null-safe. That would stop the NullPointerException at the end. It would leave the double save in the no-user branch, the unguarded NPE there, and the race, and the three copies would still drift apart. Another option was to keep the immediate saves in the branches and drop the final block. That would scatter unguarded channel calls through the branches. A failed save there ends in the outer catch and skips the timing log, which is worse than the guarded final block.

The PDF and spool branches no longer need their try/catch around the key logic. The only exception it caught in practice was the null unboxing, and the helper now handles that case directly. I am moving the "Service Last Job Key" debug line into the helper so it is still logged under the same two conditions, extreme logging or cloud logging. It now shows the key as read under the lock. As a side effect, the no-user branch also emits that line, which it did not before. The "Just saved the last jobKey" debug lines disappear, because the branches no longer save. The final block's existing "About to update the Last Job Key" line covers the save.

The comments need to follow the code. The no-user branch comment says the key is "stored and saved"; it still is, but by the final block, and the comment should say so. The comment above the snapshot described the old comparison and becomes one about the flag. The PDF branch comment about unboxing and the catch saving at once describes code that no longer exists. The final block's one-line comment should say it saves once when this job advanced the key. The comment in the PDF future handling, "the key update below still runs", stays true, because the helper call still follows regardless of how the print ended.

With the new lines, key 40 and job 42 without a user name give one save, with the key at 42. A null key and job 42 with a user name give the key 42, one save, no error log, and the elapsed-time line as usual. A null key and job 42 without a user name now store and save 42 instead of failing. A key of 50 and an older job 45 leave the key at 50 and save nothing, exactly as before. A test already runs an older job against an account and should keep passing unchanged.

What a caller can observe: `updateMobileServiceAccount` is called at most once per run. A skipped no-user job is saved once instead of twice. A job arriving while the account has no key no longer produces an error log and is now recorded even without a user name. A failure to save, from any branch, is logged by the final block's catch instead of breaking out of run. Nothing about the download link, the executors, the timeouts or the second queue changes.

Tests should pin these down with a counting channel. Cover one save for a newer no-user job, and zero saves for an older job of either kind. With a null starting key, check that the key ends at the job's ID, that exactly one save happens, and that no exception escapes. Two threads running an older and a newer job on the same account object should always leave the newer ID as the key.

@@ -112,9 +112,9 @@
 	 {
 		  try 
 		  { 
-				    // Snapshot of the key before any work; the final block compares against it to
-				    // decide whether the account must be saved.
-				    Integer lastJobKey = mobileServiceAccount.getLastJobKey();			
+				    // Set only when this job moves the account's last job key forward; the final
+				    // block then saves the account exactly once.
+				    boolean keyAdvanced = false;
 				    
 					// A job without a user name is never printed; the else branch only records its
 					// key.
@@ -234,26 +234,9 @@
 								} // if not null
 							}  // if have a second queue
 							
-							try {
-								if (SystemProperties.getInstance().isExtremeLoggingEnabled() 
-										|| SystemProperties.getInstance().isCloudLogging()) {
-									log.debug("Service Last Job Key: " + mobileServiceAccount.getLastJobKey() + " Current JobKey: " + jobInfo.getJobID());
-								}
-								// Moves the key forward only. If getLastJobKey returns null,
-								// unboxing here throws, and the catch sets the key to this job's
-								// ID and saves the account at once.
-								if (jobInfo.getJobID() > mobileServiceAccount.getLastJobKey()) {
-									mobileServiceAccount.setLastJobKey(jobInfo.getJobID());
-								}								
-							}
-							catch(Exception keyException) {
-								log.debug("Exception: " + keyException.toString());
-								// The catch saves immediately instead of waiting for the final
-								// block.
-								mobileServiceAccount.setLastJobKey(jobInfo.getJobID());
-								this.agentToGTXChannel.updateMobileServiceAccount(mobileServiceAccount);
-								log.debug("Just saved the last jobKey");
-							}
+							// Moves the key forward only; a missing key counts as no job seen yet.
+							// Saving is left to the final block.
+							keyAdvanced = advanceLastJobKey();
 						
 						}
 						else {
@@ -273,21 +256,7 @@
 									printQueue, printServer,
 	                                agentToGTXChannel, jobInfo,
 	                                mobileServiceAccount);
-							try {
-								if (SystemProperties.getInstance().isExtremeLoggingEnabled() 
-										|| SystemProperties.getInstance().isCloudLogging()) {
-									log.debug("Service Last Job Key: " + mobileServiceAccount.getLastJobKey() + " Current JobKey: " + jobInfo.getJobID());
-								}
-								if (jobInfo.getJobID() > mobileServiceAccount.getLastJobKey()) {
-									mobileServiceAccount.setLastJobKey(jobInfo.getJobID());
-								}
-							}
-							catch(Exception keyException) {
-								log.debug("Exception: " + keyException.toString());
-								mobileServiceAccount.setLastJobKey(jobInfo.getJobID());
-								this.agentToGTXChannel.updateMobileServiceAccount(mobileServiceAccount);
-								log.debug("Just saved the last jobKey");
-							}						
+							keyAdvanced = advanceLastJobKey();
 						}
 					} // if user name is NOT empty
 					else {
@@ -296,19 +265,13 @@
 							log.debug("User name is empty");
 						}
 						// A job with no user name is never printed, but its key is still stored
-						// and saved so the same job is not taken up again. The key only moves
-						// forward, so an older job handled late cannot lower it.
-						if (jobInfo.getJobID() > mobileServiceAccount.getLastJobKey()) {
-							mobileServiceAccount.setLastJobKey(jobInfo.getJobID());
-							this.agentToGTXChannel.updateMobileServiceAccount(mobileServiceAccount);
-							if (SystemProperties.getInstance().isCloudLogging()) {
-								log.debug("Just saved the last jobKey");
-							}
-						}
+						// so the same job is not taken up again; the final block saves it. The
+						// key only moves forward, so an older job handled late cannot lower it.
+						keyAdvanced = advanceLastJobKey();
 					}						
 
-					// Persist the last job key if it advanced
-			     	if (mobileServiceAccount.getLastJobKey().intValue() > lastJobKey.intValue()) {
+					// Persist the last job key once, if this job advanced it
+			     	if (keyAdvanced) {
 			     		if (SystemProperties.getInstance().isExtremeLoggingEnabled()
 								|| SystemProperties.getInstance().isCloudLogging()) {
 			     			log.debug("About to update the Last Job Key");
@@ -341,6 +304,29 @@
 				}
 	 } // end of run method
 
+	  
+	  /**
+	   * Moves the account's last job key forward to this job's ID. A missing key counts as no job
+	   * seen yet, so the job's ID is taken. The read, the comparison and the write happen while
+	   * holding the account's lock, so two jobs of the same account finishing together cannot
+	   * lower the key. Returns true only when the key changed; saving is left to the caller so the
+	   * account is written once per job.
+	   */
+	  private boolean advanceLastJobKey() {
+		  synchronized (mobileServiceAccount) {
+			  Integer currentKey = mobileServiceAccount.getLastJobKey();
+			  if (SystemProperties.getInstance().isExtremeLoggingEnabled()
+					  || SystemProperties.getInstance().isCloudLogging()) {
+				  log.debug("Service Last Job Key: " + currentKey + " Current JobKey: " + jobInfo.getJobID());
+			  }
+			  if (currentKey == null || jobInfo.getJobID() > currentKey.intValue()) {
+				  mobileServiceAccount.setLastJobKey(jobInfo.getJobID());
+				  return true;
+			  }
+			  return false;
+		  }
+	  }
+	  
 	  
 	  /**
 	   * One delete is followed by up to 10 more attempts, each followed by a one-second sleep,
